The lookup of a user's messages by a single message type repeats almost all of the multi-type lookup, including the rule that leaves out withdrawn messages and sub-messages. Keep that rule in one place so the two cannot drift apart. Results and order must stay the same.

getMsgsByMessageType finds the sessions for the uid, queries the first one newest first, then walks the result and skips every message whose msgType carries TYPE_WITHDRAWAL or TYPE_SUB_MSG. getMsgsByMessageTypes runs the same query on the same first session and applies the same two hasType checks. The only real difference is the type condition: equal with one value against in with an array. If someone adds a third flag to exclude, they have to remember both loops, and forgetting one would make the single-type and multi-type lists disagree about the same message.

One type is just a set of one, so I let the single-type method hand its value to the multi-type method as a one-element array. The alternative is to pull only the loop into a private helper, but that would leave the session lookup, the empty-list return and the query written twice. An in condition with one value selects the same rows as equal, and the multi-type method already passes an int array for this property, so no new kind of query is involved.

Take a session with three messages of type 2 at times 10, 20 and 30, where the one at 20 is withdrawn. Today a call with type 2 reads 30, 20, 10 and returns 30, 10. Afterwards the array holding only 2 selects the same three messages, the shared loop drops the one at 20, and the result is again 30, 10. For a uid without sessions the single-type method returns an empty list today, and the multi-type method has the same early return ahead of its query.

The comments need care too. The multi-type method describes itself as being the same as the single-type one, which would become circular, so the explanation of the dropped flags belongs beside the remaining loop. Both signatures stay as they are. A test should pin that a single type and a one-element array give equal lists, with a withdrawn message and a sub-message among the data, and that an unknown uid gives an empty list.

@@ -448,26 +448,7 @@
 
     @Override
     public List<ICMessage> getMsgsByMessageType(String uid, int messageType) {
-
-        List<ChatSessionEntity> chatSession = getAllChatSession(uid);
-        if (chatSession.isEmpty()) {
-            return  new ArrayList<>();
-        }
-        List<ICMessage> msgs = find(mBox.query().orderDesc(ICMessage_.time)
-                .equal(ICMessage_.chatSessionEntityId, chatSession.get(0).getId())
-                .equal(ICMessage_.messageType, messageType).build());
-
-        List<ICMessage> tempMsg = new ArrayList<>();
-
-        // Messages whose msgType carries the withdrawal flag or the sub-message flag are dropped,
-        // and the newest-first order is kept.
-        for (int i = 0; i < msgs.size(); i++) {
-            if (!ICMessageType.hasType(msgs.get(i).getMsgType(), ICMessageType.TYPE_WITHDRAWAL) && !ICMessageType.hasType(msgs.get(i).getMsgType(), ICMessageType.TYPE_SUB_MSG)) {
-                tempMsg.add(msgs.get(i));
-            }
-        }
-
-        return tempMsg;
+        return getMsgsByMessageTypes(uid, new int[]{messageType});
     }
 
     @Override
@@ -478,12 +459,12 @@
             return new ArrayList<>();
 
         }
-        // Same as getMsgsByMessageType but with a set of messageType values matched through in().
         List<ICMessage> msgs = find(mBox.query().orderDesc(ICMessage_.time)
                 .equal(ICMessage_.chatSessionEntityId, chatSession.get(0).getId())
                 .in(ICMessage_.messageType, messageType).build());
 
-
+        // Messages whose msgType carries the withdrawal flag or the sub-message flag are dropped,
+        // and the newest-first order is kept.
         for (int i = 0; i < msgs.size(); i++) {
             if (!ICMessageType.hasType(msgs.get(i).getMsgType(), ICMessageType.TYPE_WITHDRAWAL) && !ICMessageType.hasType(msgs.get(i).getMsgType(), ICMessageType.TYPE_SUB_MSG)) {
                 tempMsg.add(msgs.get(i));
